Every consent test in this class repeats the same scaffolding: create the screen, set an ad type, start it, idle the main looper, then assert. Each test also writes two matching type literals, the one set beforehand and the one expected afterwards. Nothing ties the two together, so the promise that the opposite type is set first holds only by hand. A test that sets the same type it expects would pass even if the screen wrote nothing. Each test should state its expected type once and have the opposite set for it. The dismissed-form test should also confirm that the form was showing before it is cancelled, as the button tests already do.

The class drives the consent screen through six endings. Every test follows the same shape. It calls `controller.create()`, sometimes with an extra step between create and start. It calls `start(typeBefore)`, which writes the given type with `Ad.setTypeAd`, runs `controller.start()` and idles the main looper. Then it calls `assertMainOpensWithType(type)`, which checks the started intent, `Ad.getAdType()` and `isFinishing()`. The two form-button tests route through `choose`. `choose` creates and starts the screen, takes the latest `ShadowAlertDialog`, asserts it is showing, clicks a button and idles. The dismissed-form test copies the first half of `choose` by hand, but it casts the latest dialog and cancels it without ever checking `isShowing()`.

The most important duplication is the pair of type literals. `personalizedChoiceOpensMainWithType0` passes "1" into `choose` and "0" into the assertion. The five other tests pass "0" and expect "1". The class header promises that each test first sets the opposite type, so a passing assertion proves the screen wrote the type itself. That promise holds only because every author remembered to flip the literal. Take a new test written as `start("1")` followed by `assertMainOpensWithType("1")`. It goes green whether or not `GDPRPolicyActivity` touches the ad type at all, and it guards nothing. The weakness is structural: two independent arguments encode one fact.

I want each test to name only the type it expects and let the helper derive the type to set beforehand. `start` takes the expected type, stores it in a new `expectedType` field and calls `Ad.setTypeAd("0".equals(type) ? "1" : "0")`. The assertion helper drops its parameter, becomes `assertMainOpensWithExpectedType()`, and compares `Ad.getAdType()` against `expectedType`. A test can no longer set the same value it expects, because no parameter accepts the "before" value.

I considered keeping both parameters and adding an `assertFalse(typeBefore.equals(type))` inside the assertion. That checks the invariant only when the two calls happen to be made with matching arguments. It still leaves two literals per test and makes the assertion depend on a value passed earlier. Storing the expectation once in `start` is simpler and removes the literal entirely. I also thought about wrapping each test body in a lambda handed to a single driver. That would lean on the project's Java language level, which I would rather not assume for a test file. Plain helpers and a field fit the style already here.

An instance field is safe because, as the javadoc on `controller` already notes, JUnit builds a fresh instance per test method. Every test reaches the assertion only after calling `start`, so `expectedType` is always set when it is read. No test shares state with another, and the field lives exactly as long as the activity controller beside it.

The second duplication is form opening. `choose` and `dismissedFormOpensMainWithType1` both create, start and fetch the latest dialog. I pull that into `openForm(type)`, which does those three things, asserts `form.isShowing()` and returns the dialog. The comment explaining why the latest tracked dialog is the form, and which buttons it carries, moves with it, because that is where the cast now happens. `choose` then shrinks to clicking the button on the returned form, idling and asserting. The dismissed test becomes `openForm("1").cancel()`, an idle and the assertion. As a result, the dismissed test now also fails if the form never appeared. Today it would throw a bare NullPointerException or cancel a dialog that isn't open. That is a sharpened check, not a loosened one, which is what I want from a test refactor.

The third, smaller repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `start`, in `choose` and in the dismissed test. I give it a one-line `idleMainLooper()` helper so the three call sites read the same. The comment in `start` explaining why idling matters stays beside the call in `start`, where the lookup answer is posted. The comment in `choose` about the click saving the status and calling `onConsentFormClosed` stays above the click.

Moving the assertion into `choose` is deliberate. Both button tests ended with a call to the same assertion helper right after `choose`. With the expected type known to the helper, the call carries no per-test information any more. The tests become a single line each, `choose(AlertDialog.BUTTON_POSITIVE, "0")` and `choose(AlertDialog.BUTTON_NEGATIVE, "1")`, and the name of each test still spells out the type it expects.

Now the concrete values. Under the present lines, `personalizedChoiceOpensMainWithType0` sets "1", clicks the positive button and asserts "0". Under the new lines, `choose(BUTTON_POSITIVE, "0")` stores "0" as the expectation, sets "1" through the ternary, clicks and asserts "0" against `expectedType`. The state before and after is identical. `formErrorOpensMainWithType1` today sets "0" after finishing the activity and asserts "1". With `start("1")` it records "1", sets "0" and asserts "1", again the same pair. The same holds for the failed lookup and the malformed policy URL tests, where only the argument to `start` changes and the trailing assertion loses its argument.

Because `start` also loses its old meaning, I update the javadoc on `start` to say it records the expected type and sets the opposite. The javadoc on the assertion now says it compares the type left behind with the one `start` recorded. The class header still says each test first sets the opposite type, and that stays true, now enforced by `start`. The tests that do extra work between create and start are unaffected in what they do. These are the network-less lookup, the finished activity and the swapped `context` field. They only pass the expected type into `start` in place of the prior one.

None of this touches production code, and every helper is private. No test is removed, no assertion is dropped and the test names stay. The assertions on the started component, the ad type and `isFinishing()` are unchanged in substance. The only behavioural difference is the added `isShowing()` check on the dismissed path. The other change is that a future test cannot accidentally seed the very type it expects.

@@ -39,59 +39,73 @@
     private final ActivityController<GDPRPolicyActivity> controller =
             Robolectric.buildActivity(GDPRPolicyActivity.class);
 
-    /** Runs the consent screen's start and the answers that follow it. */
-    private void start(String typeBefore) {
-        Ad.setTypeAd(typeBefore);
+    /** The ad type the running test expects the consent screen to leave; set by start. */
+    private String expectedType;
+
+    /**
+     * Records the expected ad type, sets the opposite one so only the screen itself can make the
+     * final assertion pass, then runs the consent screen's start and the answers that follow it.
+     */
+    private void start(String type) {
+        expectedType = type;
+        Ad.setTypeAd("0".equals(type) ? "1" : "0");
         // ConsentInformation posts its lookup answer to the main looper, so idling lets the form
         // open or, on failure, the next screen start.
         controller.start();
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Reads the intent the consent screen started, the ad type it left and whether it finished
-     * itself.
-     */
-    private void assertMainOpensWithType(String type) {
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(type, Ad.getAdType());
-        assertTrue(controller.get().isFinishing());
-    }
-
-    private void choose(int button, String typeBefore) {
+    /** Creates the consent screen, starts it and returns the consent form it left showing. */
+    private AlertDialog openForm(String type) {
         controller.create();
-        start(typeBefore);
+        start(type);
         // ConsentForm shows a plain AlertDialog, so the latest tracked dialog is the form; it has
         // a positive button only when personalized ads were offered and a negative one only for
         // non-personalized.
         AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(form.isShowing());
+        return form;
+    }
+
+    /**
+     * Reads the intent the consent screen started, compares the ad type it left with the one start
+     * recorded and checks whether it finished itself.
+     */
+    private void assertMainOpensWithExpectedType() {
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expectedType, Ad.getAdType());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /** Clicks one of the form's buttons and checks the screen that follows. */
+    private void choose(int button, String type) {
         // The click saves the chosen status and calls onConsentFormClosed; idling then runs
         // whatever that left queued.
-        form.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openForm(type).getButton(button).performClick();
+        idleMainLooper();
+        assertMainOpensWithExpectedType();
     }
 
     @Test
     public void personalizedChoiceOpensMainWithType0() {
-        choose(AlertDialog.BUTTON_POSITIVE, "1");
-        assertMainOpensWithType("0");
+        choose(AlertDialog.BUTTON_POSITIVE, "0");
     }
 
     @Test
     public void nonPersonalizedChoiceOpensMainWithType1() {
-        choose(AlertDialog.BUTTON_NEGATIVE, "0");
-        assertMainOpensWithType("1");
+        choose(AlertDialog.BUTTON_NEGATIVE, "1");
     }
 
     @Test
     public void dismissedFormOpensMainWithType1() {
-        controller.create();
-        start("0");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertMainOpensWithType("1");
+        openForm("1").cancel();
+        idleMainLooper();
+        assertMainOpensWithExpectedType();
     }
 
     @Test
@@ -102,16 +116,16 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         controller.create();
-        start("0");
-        assertMainOpensWithType("1");
+        start("1");
+        assertMainOpensWithExpectedType();
     }
 
     @Test
     public void formErrorOpensMainWithType1() {
         // The form can't open over a screen that is already finishing.
         controller.create().get().finish();
-        start("0");
-        assertMainOpensWithType("1");
+        start("1");
+        assertMainOpensWithExpectedType();
     }
 
     @Test
@@ -138,7 +152,7 @@
                 return badPolicy;
             }
         });
-        start("0");
-        assertMainOpensWithType("1");
+        start("1");
+        assertMainOpensWithExpectedType();
     }
 }
